Companies form a hierarchy through the parent company ID, but a company object only knows that number. Code that reads a list of companies and needs a company's subsidiaries, or everything beneath a group head, has to match IDs by hand every time. Cyclic or self-referencing parent data could then send such loops into endless recursion.

Companies read as a flat list should be linkable into their parent/child trees. A company should then be able to answer for its direct children, all its descendants, and whether another company lies beneath it. Bad parent data must not hang or break this.

The class is a plain holder for one row of company data. It has an int `companyID`, an int `parentCompanyID`, string fields that read back as "" instead of null, and a status converted through `FlagType.parse` on each read. The parent relation exists only as a number. A `Company` can say which ID its parent has, but it cannot reach that parent or its own children. The numeric IDs are 0 until set, and a `parentCompanyID` of 0 probably means a top-level company, because that is what an unset parent would hold.

The mapper returns `List<Company>` from `selectCompany`, and the service layer has `selectCompanyByID`. So the program already gets companies as flat lists. Anyone who needs "the subsidiaries of company 1" must build an ID map and walk it, and nothing in this class helps with that. The hierarchy is part of this class's own data, so the linking belongs next to `parentCompanyID`. It should not be rebuilt in every caller.

I plan to give each company a list of child companies, in a field that is not a column. Next to it go a small set of hierarchy operations, plus one static method that takes the flat list and links it. That method, `buildHierarchy(List<Company>)`, returns the top-level companies in list order. The field starts as an empty `ArrayList`, so a company that was never linked still answers sensibly: it has no children, no descendants, and is nobody's ancestor.

I considered holding a reference to the parent object as well as the children. I am leaving it out. Parent-plus-children references form a cycle in the object graph, and anything that walks bean properties, such as a JSON writer if one is used on these objects, could recurse forever. The parent can still be found from a root with `findCompany(parentCompanyID)`, so children only is enough.

Naming matters for the same reason. `getChildCompanies()` fits the file's getter style and becomes a new read-only bean property. It returns an unmodifiable view and is empty unless linked, so by default it adds only an empty list. The other operations are deliberately not bean-style: `hasParentCompany()`, `addChildCompany`, `isAncestorOf`, `collectDescendantCompanies()`, `findCompany`. They should not appear as extra properties anywhere the object is introspected. I am also adding no setter for the children, so the mapper has nothing new to map into.

`hasParentCompany()` returns true only when `parentCompanyID` is non-zero and differs from `companyID`. A row pointing to itself is treated as having no parent. I also write the meaning of 0 into the comment on `parentCompanyID`, since the tree logic now depends on it.

`addChildCompany` is the one place where links are made, so it holds the invariants. The child's `parentCompanyID` must equal this company's `companyID`; otherwise it throws `IllegalArgumentException`. A tree that disagrees with the stored IDs would be worse than none. It also refuses `child == this` and any child that is already an ancestor of this company, which keeps the structure acyclic. Every recursive method relies on that. Linking the same object twice is a no-op. The check is by identity, because I do not know what equality `Schema` defines, if any.

`buildHierarchy` first clears the children of every company in the list, so calling it twice does not duplicate links. It then maps IDs to companies, keeping the first company for each ID. For each company whose `hasParentCompany()` is true, it looks up the parent. If the parent is in the list and the company is not already an ancestor of that parent, the company is linked. Otherwise it becomes a root. So a company is top-level when it has no parent, when its parent is not in the list, or when linking it would close a cycle. The list passed in is not reordered, and no stored ID is changed.

Take the list [A(1, parent 0), B(2, parent 1), C(3, parent 2), D(4, parent 9)]. Today each object only reports its numbers. `getParentCompanyID()` on C returns 2, and finding C's group head needs caller code. With the new lines, `buildHierarchy` returns [A, D]. A's children are [B] and B's children are [C]. `A.collectDescendantCompanies()` gives [B, C] depth-first, `A.isAncestorOf(C)` is true, and `A.findCompany(3)` returns C. D stays a root because company 9 is not in the list.

Now cyclic data: X(1, parent 2) and Y(2, parent 1). Walking the list, X's parent Y is found. X has no children yet, so it is not Y's ancestor, and X is linked under Y. Then Y's parent X is found, but Y is now an ancestor of X, so Y becomes a root. The result is [Y] with Y → X. Nothing loops and nothing throws. A naive version linking both ways would make `collectDescendantCompanies` recurse without end. `buildHierarchy` checks `isAncestorOf` itself instead of catching the exception from `addChildCompany`, which keeps the normal path free of exceptions.

Duplicate IDs are an edge case. If two objects share ID 5, children with parent 5 go under the first one, and the second is linked or made a root by its own parent ID. That is deterministic and documented in the method comment. A separate limitation: links are a snapshot. Calling `setParentCompanyID` after linking does not move the company, so the comment tells callers to rebuild. I am not changing the setter. It is what the mapper most likely uses to fill rows, and making it update the tree would mean walking objects it cannot reach.

Nothing existing changes behaviour. Every getter and setter returns what it does today, `getStatus` still parses the raw value, and the "" fallbacks stay. The only new state is the child list, and it starts empty. The new imports are all from `java.util`. The generics use explicit type arguments, so the code does not depend on a newer language level than the file already needs.

A test should pin down several things. The first is the four-company example, covering roots, children, order, descendants and `findCompany`. Then the two-company cycle yields one root and no hang, and a self-parented company comes back as a root. A second `buildHierarchy` call leaves the same child lists. `addChildCompany` throws for a mismatched parent ID and for a cycle, and ignores a repeated child. `getChildCompanies()` cannot be modified through the returned list. Finally, a never-linked company reports no children, and `findCompany` returns it for its own ID and null for any other.

@@ -1,4 +1,10 @@
 package com.torsaren.dbms.schema.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.torsaren.constant.FlagType;
 import com.torsaren.dbms.schema.Schema;
@@ -15,7 +21,7 @@
 	/** 회사명 */
 	private String companyName;
 
-	/** 상위 회사 ID */
+	/** 상위 회사 ID (0, or the company's own ID, means the company has no parent) */
 	private int parentCompanyID;
 
 	/** 회사 종류 */
@@ -45,6 +51,9 @@
 	/** 회사 로고 대응 image ID */
 	private long logoImageID;
 	
+	/** 하위 회사 목록. Not a column; filled only by linking companies together. */
+	private List<Company> childCompanies = new ArrayList<Company>();
+	
 	/**
 	 * The numeric IDs are 0 until they are set.
 	 */
@@ -66,12 +75,47 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * True when a parent company ID is set and it is not the company's own ID.
+	 */
+	public boolean hasParentCompany() {
+		return parentCompanyID != 0 && parentCompanyID != companyID;
+	}
+
 	public int getParentCompanyID() {
 		return parentCompanyID;
 	}
 
 	public void setParentCompanyID(int parentCompanyID) {
 		this.parentCompanyID = parentCompanyID;
+	}
+
+	/**
+	 * Direct child companies, in the order they were linked. Empty until the company is linked by
+	 * {@link #addChildCompany(Company)} or {@link #buildHierarchy(List)}.
+	 */
+	public List<Company> getChildCompanies() {
+		return Collections.unmodifiableList(childCompanies);
+	}
+
+	/**
+	 * Links a company as a direct child. The child's parent company ID must be this company's ID,
+	 * and the link must not make this company its own ancestor. Linking the same child twice has no
+	 * effect.
+	 */
+	public void addChildCompany(Company child) {
+		if (child.parentCompanyID != companyID) {
+			throw new IllegalArgumentException("company " + child.companyID + " is not a child of company " + companyID);
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("linking company " + child.companyID + " under company " + companyID + " would create a cycle");
+		}
+		for (Company linked : childCompanies) {
+			if (linked == child) {
+				return;
+			}
+		}
+		childCompanies.add(child);
 	}
 
 	public String getIndustryCD() {
@@ -150,4 +194,71 @@
 	public void setLogoImageID(long logoImageID) {
 		this.logoImageID = logoImageID;
 	}
+
+	/**
+	 * True when the other company is linked somewhere below this company.
+	 */
+	public boolean isAncestorOf(Company other) {
+		for (Company child : childCompanies) {
+			if (child == other || child.isAncestorOf(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All linked companies below this company, depth-first, each child before its own children.
+	 */
+	public List<Company> collectDescendantCompanies() {
+		List<Company> descendants = new ArrayList<Company>();
+		for (Company child : childCompanies) {
+			descendants.add(child);
+			descendants.addAll(child.collectDescendantCompanies());
+		}
+		return descendants;
+	}
+
+	/**
+	 * Finds the company with the given ID among this company and its linked descendants, or null.
+	 */
+	public Company findCompany(int companyID) {
+		if (this.companyID == companyID) {
+			return this;
+		}
+		for (Company child : childCompanies) {
+			Company found = child.findCompany(companyID);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Links a flat list of companies into trees by parent company ID and returns the top-level
+	 * companies in list order. A company is top-level when it has no parent, its parent is not in
+	 * the list, or linking it would form a cycle. Existing child links of the given companies are
+	 * cleared first. When several companies share an ID, children are linked under the first of
+	 * them. Links are not updated by later calls to setParentCompanyID; build again instead.
+	 */
+	public static List<Company> buildHierarchy(List<Company> companies) {
+		Map<Integer, Company> byID = new HashMap<Integer, Company>();
+		for (Company company : companies) {
+			company.childCompanies.clear();
+			if (!byID.containsKey(company.companyID)) {
+				byID.put(company.companyID, company);
+			}
+		}
+		List<Company> roots = new ArrayList<Company>();
+		for (Company company : companies) {
+			Company parent = (company.hasParentCompany() ? byID.get(company.parentCompanyID) : null);
+			if (parent != null && !company.isAncestorOf(parent)) {
+				parent.addChildCompany(company);
+			} else {
+				roots.add(company);
+			}
+		}
+		return roots;
+	}
 }
